DoubleSplashAd gives each ad group its own timeout and moves to the next group when one fails, so the total wait grows with the number of groups. The app opening behind the splash has no way to limit it.

Let callers set an overall limit with setLoadBudget(long millis), counted from loadAd. The last group should get only the time that remains, and no group should start once the limit is spent. The caller then gets onError, even if the config answer alone used the time; the config fetch itself is not interrupted. Without a limit, nothing changes.

The wait for two splash ads is bounded per group and not as a whole. requestGroups assigns config.getTimeout() to timeoutMillis, and the comment there says that this bounds the whole group. When a group fails, onError in createListener checks only that adGroups.size()>1 and loadedCount<2, then drops the head, raises groupIndex and calls requestAd again. The next group arrives with a fresh timeout of its own.

That suits filling the slot but not app start, where someone is looking at a launch screen. With three groups of 5000 ms each that never answer, the error reaches the caller only after roughly 15000 ms. The number of groups and their timeouts come from the config, so the app can neither predict nor cap that figure. What is missing is one limit that spans the groups.

I want the limit to be a property of the ad, set through setLoadBudget, with 0 as the starting value meaning no limit. Changing loadAd to take another argument would touch an overridden method and therefore probably the base class and its other subclasses. A setter leaves every present call as it is. IAdSDK calls reset and then loadAd on an ad it keeps per slot, so the budget has to outlive a reset. Only the setter writes it, and I state in the header comment that it is kept.

The clock needs its own start time. startTime looks tempting, but it serves the deadline of a single group, so measuring the whole load from it would begin again at every fallback. I stamp a separate loadStartTime as the first thing in loadAd. Starting there, and not at the first ad request, means that a config fetched over the network counts as well, which matches what the person in front of the screen actually waits for.

A single helper, remainingBudget, answers how much is left. It returns Long.MAX_VALUE when the budget is 0 or negative, and otherwise the budget minus the time since loadStartTime. Using a very large number for no limit keeps both callers free of a special case: Math.min then always yields the group's own timeout, and a test for more than zero is always true. That is how the default path keeps its present deadlines and its present fallback.

Two points consult it. In onError the fallback gains a third condition, that some budget remains; when it does not, the existing else branch runs, clears loading and forwards the code and message of the group that just ended. In requestGroups the group's timeout is cut to what remains. Both are needed. Checking only at the fallback would let a group started with 100 ms left run for its full 5000 ms, and trimming only the timeout would still send requests for groups that have no time to answer.

Take a budget of 8000 ms with those three silent groups and a config that costs almost nothing. The first group gets the smaller of 5000 and 8000, so 5000. When it ends, about 3000 ms remain, and the second group gets 3000 instead of 5000. When that ends nothing remains, so the third group is never requested and the error arrives at about 8000 ms, where today it would take about 15000.

The other case is a slow config. With a budget of 3000 ms and a config answer after 3200 ms, remainingBudget gives about -200 when the first group is about to start. Today that group would still receive its full 5000 ms. A negative timeout should not reach a timer, so requestGroups reports Integer.MIN_VALUE with a short message through the given listener and returns before requesting anything. That listener is the one from createListener, whose own check also finds the budget spent, so the error goes straight to the caller without stepping through the remaining groups.

Some limits are worth stating. The budget does not cut the config request short; it is applied when the answer is in, so a very slow network can still overrun it. An ad that has already loaded as first is not taken back when time runs out: the caller keeps it and gets the error for the missing second one, just as when the groups are exhausted. The arithmetic uses System.currentTimeMillis(), so a change of the device clock during a load would skew it. A budget changed during a load takes effect at the next check.

Tests should pin down that with no budget, or a negative one, timeoutMillis equals the group's timeout and fallback still happens. With a budget they should check that a later group is trimmed, that a spent budget stops the fallback and forwards the last error unchanged, and that a budget used up before the first group yields one onError and no ad request. A second loadAd on the same ad should start with the full budget again.

@@ -7,8 +7,9 @@
  * a group deadline, taking the first two successes as firstSplashParams and secondSplashParams and
  * firing the matching load callbacks. When a group ends with fewer than two ads, the error goes
  * through the listener from createListener, which retries with the next group and keeps the count
- * of ads already loaded. reset clears this shared state and the chosen ads; loadAd itself does
- * not.
+ * of ads already loaded. An optional load budget, counted from loadAd, bounds all groups
+ * together: it shortens group deadlines and ends the fallback once it is spent. reset clears the
+ * shared state and the chosen ads but keeps the budget; loadAd itself does not clear them.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -68,6 +69,35 @@
      * 加载结果
      */
     public SparseArray<SplashResult> splashResults = new SparseArray<SplashResult>();
+    /**
+     * Longest time one loadAd may spend on all its groups together, in milliseconds; 0 or less
+     * means no limit
+     */
+    private long loadBudgetMillis = 0;
+    /**
+     * When the current loadAd began; the load budget counts from here
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Limits the whole load, across every fallback group, instead of each group alone. The time
+     * counts from loadAd and includes waiting for the config, though the config request itself is
+     * not interrupted. Once the budget is spent no further group is requested and the caller gets
+     * onError; an ad already loaded as first stays usable.
+     *
+     * @param millis budget in milliseconds, 0 or less for no limit; kept across reset
+     */
+    public void setLoadBudget(long millis) {
+        loadBudgetMillis = millis;
+    }
+
+    private long remainingBudget() {
+        // Long.MAX_VALUE stands for no limit, so callers can compare without a special case.
+        if (loadBudgetMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return loadBudgetMillis - (System.currentTimeMillis() - loadStartTime);
+    }
 
 
     /**
@@ -86,13 +116,14 @@
                 // new head. loadedCount is kept, so an ad already taken as first stays first.
                 // Example: three groups, one ad loaded, group fails; two groups remain and the
                 // second ad is sought there.
-                if (adGroups.size()>1 && loadedCount<2){
+                // A load budget must also have time left, or the next group could not answer.
+                if (adGroups.size()>1 && loadedCount<2 && remainingBudget()>0){
                     adGroups.remove(0);
                     groupIndex++;
                     requestAd(activity,callback);
                 }else{
-                    // When no group is left, or two ads are already loaded, loading ends and the
-                    // error reaches the caller.
+                    // When no group is left, two ads are already loaded, or the load budget is
+                    // spent, loading ends and the error reaches the caller.
                     loading = false;
                     if (listenerOf(DoubleSplashAd.this)!=null)
                     listenerOf(DoubleSplashAd.this).onError(code,msg);
@@ -235,6 +266,8 @@
 
     @Override
     public void loadAd(Activity activity, AdCallback callback) {
+        // The load budget counts from here, so waiting for a config from the network uses it too.
+        loadStartTime = System.currentTimeMillis();
         // loading stays true until the second ad loads or an error ends the attempt.
         loading = true;
         String config = AdCacheHolder.getInstance(activity).getFeedCache().getSplash(slotId);
@@ -352,6 +385,17 @@
         // The group's own timeout replaces the 5000 ms default and bounds the whole group, not
         // each item.
         timeoutMillis = config.getTimeout();
+        // The config may have arrived after the load budget ran out. Nothing is requested then,
+        // and createListener's onError passes the error on, since it finds the budget spent too.
+        long budgetLeft = remainingBudget();
+        if (budgetLeft <= 0) {
+            if (listener != null) {
+                listener.onError(Integer.MIN_VALUE, "load budget is spent");
+            }
+            return;
+        }
+        // Example: a group timeout of 5000 with 3000 ms of budget left gives 3000.
+        timeoutMillis = Math.min(timeoutMillis, budgetLeft);
         // An empty group is reported through the given listener, which is createListener's
         // onError, so the next group can still be tried; no timer is started.
         if (ads == null || ads.isEmpty()) {
